When a payment parameter is filled in but not acceptable, the listener is told that it is missing. An environment of "prod" gives "environment is missing", and a mobile number that is too short or carries a country prefix gives "mobileNumber is missing". An integrator who has plainly set the value is sent looking in the wrong place.

Keep "is missing" for empty values. For a wrong value, say what is accepted, and for the environment also what was received. Do not repeat the customer's phone number in the message. Which values are accepted, the error code and the single combined report should stay as they are.

The validation in validateAndLaunch builds one message string and hands it to listener.onError with code 3. Two of the checks cover more than absence. The environment condition is true for an empty string and also for any string that is not exactly the name of EnvironmentType.PROD or EnvironmentType.TEST. The mobile number goes straight to a pattern match, so an empty string and a malformed one both land in the same branch. In both cases the text says the parameter "is missing".

That wording is wrong for the mistakes an integrator is most likely to make. Take an environment of "prod" and a mobileNumber of "98765", with everything else in order. Today the listener gets "environment is missing, mobileNumber is missing", although both were supplied. The natural reaction is to check whether the parameters are being passed at all, when the real faults are letter case and length. With the new lines the same input gives: environment must be PROD or TEST but was "prod", mobileNumber must be ten digits starting with 6 to 9.

The cause is only that two different faults share one branch, so I separate them. For each of the two parameters the empty case comes first and keeps its present text. The other case gets a sentence that states the rule. The accepted values do not move: the environment is still compared with the same two names, and the number is still matched against the same pattern in full. I could instead accept "prod" by ignoring case, but that would change what gets through to the web view, and whatever reads the environment afterwards probably expects the exact name. The need here is a truthful message, not a looser rule.

I treat the received value differently in the two messages. Echoing the environment is useful, because a wrong case or a stray space shows up at once between quotes, and the value is only a configuration word. A mobile number belongs to the customer, and error texts like this tend to end up in logs, so that message states the rule without repeating the input. The rule is short enough that the integrator can compare it with their own value.

The format of the combined report limits the wording. Each problem is appended with a trailing ", " and the last one is trimmed by dropLast(2). The new sentences must therefore end the same way and should contain no comma of their own, otherwise one problem would read like two. That is why I write "must be PROD or TEST but was" as one clause. The environment names in the text come from the enum, so the sentence cannot drift from the comparison beside it.

For the mobile number I use isNullOrEmpty, the form the hash check already uses, and build the pattern only when there is something to match. The edge cases then fall out clearly. An empty string still gives "mobileNumber is missing". A number such as "+919876543210" is rejected as it is today, but now with the ten-digit rule. A single space is not empty, so it also gets the rule, which is accurate because something was passed. "9876543210" still passes and adds nothing.

One effect reaches callers. An app that compares the message text and expects "environment is missing" or "mobileNumber is missing" for a malformed value will see different text. That is the purpose of the change, and code 3 is still there for anyone who branches on it. OnePayU constructs the launcher with the activity, the parameters and the listener, and that call needs no adjustment. The comments beside both checks describe the old outcome, so they have to be rewritten, and a short description on the method should set out the two kinds of message.

A test should pin down the exact text for an empty and a wrong value of each parameter, and check that the phone number never appears in the message. One more case should combine an empty merchantKey with a bad mobileNumber, to confirm that a single onError call carries both problems with ", " between them and nothing trailing.

@@ -28,6 +28,14 @@
     val paymentParams = paymentParams
     val listener = listener
     
+    /**
+     * Checks the parameters and the hash, then shows the card form.
+     *
+     * All problems go to the listener in one call with code 3, separated by ", ".
+     * An empty value is reported as missing. An environment or mobileNumber that is present but
+     * not acceptable is reported with the rule it breaks. The mobile number itself is never
+     * repeated in the message, because it belongs to the customer.
+     */
     fun validateAndLaunch(merhantCallbackUrl: String, merchantSurl: String) {
         // The view model is built first because the hash check below reads from it, and the same
         // instance is handed to the fragment.
@@ -35,23 +43,32 @@
         var params = viewModel.paymentParams
         var message = ""
         // Only the exact names of EnvironmentType.PROD or TEST pass; any other value, including a
-        // lowercase one, is reported as missing.
-        if (params.environment.isEmpty() || params.environment != EnvironmentType.PROD.name && params.environment != EnvironmentType.TEST.name) message += "environment is missing, "
+        // lowercase one, is reported together with the names that are accepted.
+        if (params.environment.isEmpty()) {
+            message += "environment is missing, "
+        } else if (params.environment != EnvironmentType.PROD.name && params.environment != EnvironmentType.TEST.name) {
+            message += "environment must be ${EnvironmentType.PROD.name} or ${EnvironmentType.TEST.name} but was \"${params.environment}\", "
+        }
         if (params.merchantKey.isEmpty()) message += "merchantKey is missing, "
         if (params.walletUrn.isEmpty()) message += "walletUrn is missing, "
-        // matches() requires the whole string to be ten digits starting with 6 to 9, so
-        // "9876543210" passes while "5876543210" or "98765" add the mobileNumber message.
-        var mobNumPattern = "[6789][0-9]{9}?"
-        var pattern = Pattern.compile(mobNumPattern)
-        var matcher = pattern.matcher(params.mobileNumber)
-        if (!matcher.matches()) {
+        if (params.mobileNumber.isNullOrEmpty()) {
             message += "mobileNumber is missing, "
+        } else {
+            // matches() requires the whole string to be ten digits starting with 6 to 9, so
+            // "9876543210" passes while "5876543210" or "98765" are reported with that rule.
+            var mobNumPattern = "[6789][0-9]{9}?"
+            var pattern = Pattern.compile(mobNumPattern)
+            var matcher = pattern.matcher(params.mobileNumber)
+            if (!matcher.matches()) {
+                message += "mobileNumber must be ten digits starting with 6 to 9, "
+            }
         }
         if (params.referenceId.isEmpty()) message += "referenceId is missing, "
         if (params.walletIdentifier.isEmpty()) message += "walletIdentifier is missing, "
         if (viewModel.hash.isNullOrEmpty()) message += "hash is missing, "
-        // All failures are collected first, so two empty fields give "merchantKey is missing,
-        // walletUrn is missing" with code 3, and no fragment is shown.
+        // All failures are collected first, so an empty merchantKey and a mobileNumber of "98765"
+        // give "merchantKey is missing, mobileNumber must be ten digits starting with 6 to 9"
+        // with code 3, and no fragment is shown.
         if (message.isNotEmpty()) {
             // drop the trailing ", "
             listener.onError(3, message.dropLast(2))
